Starting and stopping previews in the play gallery is unreliable. Each page selection queues its own start 500 ms later, so quick swipes start several cards in turn, and a start still waiting when stopAll is called plays afterwards. Cards from a channel other than "fameink" or "Pangel" get a video player that never starts, and a recycled card can keep the previous play's fragment. Only the latest requested start should run, and stopAll should cancel a waiting one. Every card should start and pause its own player, with the others paused before the selected one starts.

The gallery starts previews through playPostion, which onPageSelected calls 500 ms after a page is selected and setRandomPlayletListResp calls 500 ms after the adapter is set. Both go through binding.banner.postDelayed with a fresh lambda, and nothing keeps a reference to that lambda. Once posted, a start can therefore be neither replaced nor cancelled.

That has two consequences. Suppose pages 1, 2 and 3 are selected at 0, 200 and 400 ms. The present code runs playPostion at 500, 700 and 900 ms, so cards 1 and 2 may each be highlighted and started briefly before card 3 settles. And if page 1 is selected at 0 ms and stopAll runs at 300 ms, stopAll pauses the attached cards, but at 500 ms the queued call starts card 1 anyway. A stop that is undone 200 ms later is no stop, and the sound may carry on behind whatever the host is showing.

The second problem is that the choice of player is made by different rules. The adapter gives a "Pangel" item a fragment and every other item the GSY player. Pausing looks at whether gsyVideoPlayer is visible, which agrees with the adapter. Starting instead asks whether fromChannel is "fameink" and otherwise uses flShort.tag. For an item whose channel is, say, "other", the GSY player is visible and configured, but the start path goes to the tag, finds null and does nothing, so the card stays on its cover.

It gets worse with a recycled holder. The "Pangel" path removes an old fragment when the playletId differs, but the GSY path never touches flShort.tag. If a holder showed "Pangel" play 7 and is then bound to play 9 from channel "other", the tag still holds the fragment of play 7, and selecting play 9 calls startPlay on play 7. A "fameink" card avoids starting the wrong fragment, yet the old fragment still stays in its container.

For the delayed start I keep the waiting Runnable in a field, pendingPlay, and route both posting sites through schedulePlay. It removes whatever is waiting before it posts the new one. In the swipe example the starts due at 500 and 700 ms are taken back and only the one at 900 ms runs. In the stop example stopAll calls cancelPendingPlay first, so nothing fires at 500 ms. The card stays paused until another page is selected or playByAdClose is called.

An alternative would be to leave all the delayed calls queued and let playPostion compare its position with selectPos. That would filter out stale swipes, but it would not help stopAll, because the stopped page is still the selected one. A boolean "stopped" flag would cover stopAll, but something would then have to reset it, and forgetting to do so would silence the gallery. Cancelling the Runnable has neither weakness.

A direct call to playPostion also has to deal with a waiting start. If playByAdClose starts the selected card at 200 ms and the delayed call comes at 500 ms, the GSY card goes through startPlayLogic twice and the shrink animation runs twice. So playPostion cancels the waiting start itself. It does this only once it knows that there are attached cards. If it is called before the first layout, it does nothing, as today, and the waiting start must survive, because it is the one that will find the cards. When the two calls name different positions, the direct one wins, because it is the later request.

For the choice of player I put startPreview and pausePreview on BannerShortPlayHolder. Both look at the visibility that the bind sets, so starting and pausing cannot disagree. Testing fromChannel for "Pangel" in the start path would fix today's mismatch, but it would leave the rule written down in two places. The visible effect is that a card from a channel other than these two now plays through the GSY player that the adapter has already configured for it. "fameink" and "Pangel" cards use the same players as before.

The holder also gets releaseFragment, which removes the fragment through the FragmentManager and clears the tag. The "Pangel" path calls it when the playletId changes, which is what it does now inline, and the GSY path always calls it. A rebind to the same "Pangel" play still reuses its fragment. With no fragment in the tag the method returns without opening a transaction.

Releasing alone leaves one gap. The replace that attaches a new fragment is posted, and it reads flShort.id when it runs. If the holder is rebound to a GSY item before that, the posted block would put the fragment back into the container after it was released. The block now checks that flShort.tag still holds the same fragment. The tag is set in the same bind, before any posted block can run, so an ordinary bind passes the check.

The order of the walk matters too. Today cards are handled in child order, so a selected card can be started and a GSY neighbour after it is then paused through getGSYVideoManager().pause(). That manager is probably shared between players, which I would confirm in the player class, and in that case the pause can land on the preview that has just been started. I split the attached cards into selected and others, pause the others first and start the selected one last. Matching remains by bannerImage.tag, so every attached card carrying the selected playletId is started, as now.

playPostion and stopAll each contain their own walk over the RecyclerView children. As both now need the same list of cards, attachedCards supplies it. One small difference follows: playPostion casts child 0 of the ViewPager2 unconditionally, whereas the shared walk treats anything else as having no cards, as stopAll already does. The try block around each card's work remains, so a failure in one card is printed and the rest are still handled.

Neither stopAll nor playPostion changes its signature, and the two video screens that hold a PlayGalleryView need no change. What stopAll does not do is block later selections: a page selected after it schedules a start as usual. Whether a ShortPlayFragment begins to play by itself when it is attached depends on the SDK, and that still has to be checked separately.

Tests should pin down the timing first: several selections within 500 ms give one start for the last position, stopAll during the wait gives none, and a direct start during the wait gives exactly one. A call with no attached cards must leave the waiting start in place. For binding, a holder that goes from "Pangel" play 7 to a GSY play 9 should end with a null flShort.tag and start the GSY player when it is selected. The same sequence with the rebind happening before the posted transaction should leave the container without play 7's fragment.

@@ -2,10 +2,10 @@
  * Shows a RandomPlayletListResp as a gallery-style banner overlay in which each card previews a
  * short play, either through a GSY video player or through a PSSDK ShortPlayFragment hosted in the
  * card's FrameLayout. When a page is selected, selectPos and the title update, and 500 ms later
- * playPostion walks the banner's attached RecyclerView children. It highlights and starts the card
- * whose image tag equals the selected playletId and pauses all the others. The adapter writes that
- * tag and caches the fragment in flShort.tag, so view tags are the only state the adapter shares
- * with playPostion and stopAll. playByAdClose does nothing until setRandomPlayletListResp has
+ * playPostion walks the banner's attached RecyclerView children. It pauses every other card, then
+ * highlights and starts the card whose image tag equals the selected playletId. At most one delayed
+ * start waits at a time, and stopAll cancels it. Each card's holder chooses between its two players,
+ * from what the adapter bound. playByAdClose does nothing until setRandomPlayletListResp has
  * stored a response.
  */
 package com.jalvilia.widget
@@ -72,6 +72,10 @@
      */
     private var viewRandomPlayletListResp: RandomPlayletListResp? = null
     /**
+     * The delayed start that is still waiting, or null when there is none.
+     */
+    private var pendingPlay: Runnable? = null
+    /**
      * Scales from full size down to 20% on both axes, pivoting at the view's own left edge (x 0)
      * and bottom edge (y 1), so a card shrinks toward its bottom-left corner.
      */
@@ -150,6 +154,24 @@
     }
 
     /**
+     * Starts the card at position 500 ms from now, in place of any start that is still waiting.
+     */
+    private fun schedulePlay(resp: RandomPlayletListResp, position: Int) {
+        cancelPendingPlay()
+        val play = Runnable {
+            pendingPlay = null
+            playPostion(resp, position)
+        }
+        pendingPlay = play
+        binding.banner.postDelayed(play, 500)
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPlay?.let { binding.banner.removeCallbacks(it) }
+        pendingPlay = null
+    }
+
+    /**
      * Replays the card at selectPos from the stored response, after the same bounds check that
      * playPostion repeats.
      */
@@ -175,80 +197,70 @@
             return
         }
         val shortVideoPlay = mRandomPlayletListResp.showShortSeriesList[position]
-        // Relies on ViewPager2 keeping its internal RecyclerView as child 0; the cast sits outside
-        // the try block below.
-        val child = binding.banner.viewPager2.getChildAt(0)
-        val layoutManager = (child as RecyclerView).layoutManager
-        // With no laid-out children nothing happens, which is why callers delay the call by 500
-        // ms.
-        if (layoutManager != null && layoutManager.childCount != 0) {
-            val childCount = layoutManager.childCount
-            for (i in 0 until childCount) {
-                val itemView = layoutManager.getChildAt(i)
-                if (itemView != null) {
-                    try {
-                        // Each item view is mapped back to its holder; any exception for one card
-                        // is caught per card, so the loop still reaches the remaining cards.
-                        val viewHolder = (binding.banner.viewPager2
-                            .getChildAt(0) as RecyclerView?)!!.getChildViewHolder(itemView)
-
-                        if (viewHolder != null) {
-                            if (viewHolder is BannerShortPlayHolder) {
-                                LogUtil.e(
-                                    "PlayGalleryView",
-                                    " shortVideoPlay.playletId =" + shortVideoPlay.playletId +
-                                            " viewHolder.bannerImage.tag=" + viewHolder.bannerImage.tag
-                                )
-                                // 卡片的 tag 为短剧 id，匹配的卡片高亮并播放，其余恢复并暂停
-                                if (viewHolder.bannerImage.tag == null || (shortVideoPlay.playletId != viewHolder.bannerImage.tag)) {
-                                    // For a non-matching card, clearAnimation drops the fillAfter
-                                    // shrink, and the explicit scale of 1 restores full size
-                                    // together with the transparent background.
-                                    viewHolder.cardImage.background =
-                                        ContextCompat.getDrawable(context, R.drawable.bg_card_transparent)
-                                    viewHolder.cardImage.clearAnimation()
-                                    viewHolder.cardImage.scaleX = 1f
-                                    viewHolder.cardImage.scaleY = 1f
-                                    // A visible GSY player marks a card bound through the
-                                    // non-"Pangel" branch; otherwise the card's fragment, if any,
-                                    // is taken from flShort.tag.
-                                    if(viewHolder.gsyVideoPlayer.visibility == View.VISIBLE){
-                                        viewHolder.gsyVideoPlayer.getGSYVideoManager().pause()
-                                    }else{
-                                        if (viewHolder.flShort.tag != null){
-                                            val welderia = viewHolder.flShort.tag as ShortPlayFragment?
-                                            welderia!!.pausePlay()
-                                        }
-                                    }
-                                } else {
-                                    // The matching card restarts the shared set, shrinking toward
-                                    // its bottom-left over 500 ms, and gets the bg_card_line
-                                    // background.
-                                    viewHolder.cardImage.clearAnimation()
-                                    viewHolder.cardImage.startAnimation(animationSet)
-                                    viewHolder.cardImage.background =
-                                        ContextCompat.getDrawable(context, R.drawable.bg_card_line)
-                                    // Only the "fameink" channel starts the GSY player; every
-                                    // other channel starts the fragment cached in flShort.tag, and
-                                    // does nothing when that tag is null.
-                                    if(shortVideoPlay.fromChannel == "fameink") {
-                                        viewHolder.gsyVideoPlayer.startPlayLogic()
-                                    }else{
-                                        if (viewHolder.flShort.tag != null){
-                                            val welderia = viewHolder.flShort.tag as ShortPlayFragment?
-                                            welderia!!.startPlay()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // The error is printed and the loop continues with the next card.
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        val cards = attachedCards()
+        // With no laid-out cards nothing happens, and a start that is still waiting is kept,
+        // because it may find the cards later.
+        if (cards.isEmpty()) {
+            return
+        }
+        // This call replaces a waiting start, so the selected card is not started twice.
+        cancelPendingPlay()
+        // 卡片的 tag 为短剧 id，匹配的卡片高亮并播放，其余恢复并暂停
+        val (selectedCards, otherCards) = cards.partition { card ->
+            LogUtil.e(
+                "PlayGalleryView",
+                " shortVideoPlay.playletId =" + shortVideoPlay.playletId +
+                        " viewHolder.bannerImage.tag=" + card.bannerImage.tag
+            )
+            card.isShowing(shortVideoPlay)
+        }
+        // The other cards are paused first, so that no pause can follow the start below.
+        for (card in otherCards) {
+            try {
+                // clearAnimation drops the fillAfter shrink, and the explicit scale of 1 restores
+                // full size together with the transparent background.
+                card.cardImage.background =
+                    ContextCompat.getDrawable(context, R.drawable.bg_card_transparent)
+                card.cardImage.clearAnimation()
+                card.cardImage.scaleX = 1f
+                card.cardImage.scaleY = 1f
+                card.pausePreview()
+            } catch (e: Exception) {
+                // The error is printed and the loop continues with the next card.
+                e.printStackTrace()
+            }
+        }
+        for (card in selectedCards) {
+            try {
+                // Restarts the shared set, shrinking toward the card's bottom-left over 500 ms.
+                card.cardImage.clearAnimation()
+                card.cardImage.startAnimation(animationSet)
+                card.cardImage.background =
+                    ContextCompat.getDrawable(context, R.drawable.bg_card_line)
+                card.startPreview()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Holders of the cards that the banner currently has attached. Relies on ViewPager2 keeping its
+     * internal RecyclerView as child 0, and is empty when that does not hold.
+     */
+    @OptIn(UnstableApi::class)
+    private fun attachedCards(): List<BannerShortPlayHolder> {
+        val cards = ArrayList<BannerShortPlayHolder>()
+        val recyclerView = binding.banner.viewPager2.getChildAt(0) as? RecyclerView ?: return cards
+        val layoutManager = recyclerView.layoutManager ?: return cards
+        for (i in 0 until layoutManager.childCount) {
+            val itemView = layoutManager.getChildAt(i) ?: continue
+            val viewHolder = recyclerView.getChildViewHolder(itemView)
+            if (viewHolder is BannerShortPlayHolder) {
+                cards.add(viewHolder)
+            }
+        }
+        return cards
     }
 
     /**
@@ -301,9 +313,9 @@
                     if (resp.showShortSeriesList.size > position && position >= 0) {
                         binding.tvPlayletName.text = resp.showShortSeriesList[position].playletName
                     }
-                    // Each selection posts its own delayed call. After quick swipes several calls
-                    // are queued, and the last one runs last and leaves its card playing.
-                    binding.banner.postDelayed({ playPostion(resp, position) }, 500)
+                    // Each selection replaces the start that is still waiting, so after quick
+                    // swipes only the last selected card is started.
+                    schedulePlay(resp, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -320,51 +332,23 @@
             )
             // The first card is started 500 ms after the adapter is set, giving the RecyclerView
             // time to lay out children for playPostion.
-            binding.banner.postDelayed({ playPostion(resp, 0) }, 500)
-        }
-    }
-
-
-    /**
-     * Pauses every attached card in the same way as playPostion's non-matching branch, but leaves
-     * backgrounds and scale untouched.
+            schedulePlay(resp, 0)
+        }
+    }
+
+
+    /**
+     * Cancels a start that is still waiting and pauses every attached card, but leaves backgrounds
+     * and scale untouched.
      */
     @OptIn(UnstableApi::class)
     fun stopAll() {
-        val viewPager2 = binding.banner.viewPager2
-        val child = viewPager2.getChildAt(0)
-        // Type checks here and on the tag below make unexpected values be skipped instead of
-        // thrown.
-        val recyclerView = if (child is RecyclerView) child else null
-        if (recyclerView != null) {
-            val layoutManager = (recyclerView as RecyclerView?)?.layoutManager
-            if (layoutManager != null) {
-                val childCount = layoutManager.childCount
-                if (childCount != 0) {
-                    for (i in 0 until childCount) {
-                        val itemView = layoutManager.getChildAt(i)
-                        if (itemView != null) {
-                            try {
-                                val viewHolder = recyclerView.getChildViewHolder(itemView)
-                                if (viewHolder is BannerShortPlayHolder) {
-                                    if(viewHolder.gsyVideoPlayer.visibility == View.VISIBLE){
-                                        viewHolder.gsyVideoPlayer.getGSYVideoManager().pause()
-                                    }else{
-                                        val tag = viewHolder.flShort.tag
-                                        if (tag != null){
-                                            if (tag is ShortPlayFragment){
-                                                tag.pausePlay()
-                                            }
-                                        }
-                                    }
-
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+        cancelPendingPlay()
+        for (card in attachedCards()) {
+            try {
+                card.pausePreview()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -424,22 +408,17 @@
             holder.bannerImage.tag = data.playletId
 
 
-            // INVISIBLE, not GONE, keeps the GSY player's layout space. playPostion and stopAll
-            // read this visibility to choose the fragment path.
+            // INVISIBLE, not GONE, keeps the GSY player's layout space. The holder's startPreview
+            // and pausePreview read this visibility to choose the fragment path.
             if (data.fromChannel == "Pangel"){
                 holder.gsyVideoPlayer.visibility = View.INVISIBLE
                 // The fragment is kept in flShort.tag. A new one is created only when the tag
                 // holds none and data.shortPlay is non-null. Otherwise the existing fragment is
                 // reused when it belongs to this same play.
+                if (previousPlayletId != data.playletId) {
+                    holder.releaseFragment(fragmentManager)
+                }
                 var fragment = holder.flShort.tag as? ShortPlayFragment
-                val oldFragment = fragment
-                if (oldFragment != null && previousPlayletId != data.playletId) {
-                    // commitAllowingStateLoss lets the removal go through even after the activity
-                    // state has been saved.
-                    fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss()
-                    holder.flShort.tag = null
-                    fragment = null
-                }
                 if (fragment == null) {
                     data.shortPlay?.let {
                         // Configures a single-item detail page with the top-left close and title,
@@ -596,11 +575,14 @@
                             // The transaction is posted so that it runs after the card, with its
                             // freshly generated container id, is in the view hierarchy.
                             holder.flShort.post {
-                                fragmentManager.beginTransaction()
-                                    .replace(
-                                        holder.flShort.id,
-                                        welderia
-                                    ).commitAllowingStateLoss()
+                                // A rebind may have released this fragment in the meantime.
+                                if (holder.flShort.tag === welderia) {
+                                    fragmentManager.beginTransaction()
+                                        .replace(
+                                            holder.flShort.id,
+                                            welderia
+                                        ).commitAllowingStateLoss()
+                                }
                             }
                         }
                     }
@@ -619,6 +601,8 @@
                 // Handles every channel other than "Pangel". The bottom controls are hidden, and
                 // the subtitle view is pinned to the bottom with an 80 dp margin.
                 holder.gsyVideoPlayer.visibility = View.VISIBLE
+                // A recycled holder may still carry the fragment of a "Pangel" play.
+                holder.releaseFragment(fragmentManager)
                 holder.gsyVideoPlayer.getBottomContainer().visibility = View.GONE
                 val layoutParams = holder.gsyVideoPlayer.getSubtitleView().layoutParams as RelativeLayout.LayoutParams
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -778,5 +762,42 @@
          */
         var gsyVideoOptionBuilder =  GSYVideoOptionBuilder()
 
+        fun isShowing(play: ShortVideoPlay): Boolean {
+            return bannerImage.tag != null && play.playletId == bannerImage.tag
+        }
+
+        /**
+         * Starts the player this card was bound with: the GSY player when it is visible, otherwise
+         * the fragment in flShort.tag, if there is one.
+         */
+        fun startPreview() {
+            if (gsyVideoPlayer.visibility == View.VISIBLE) {
+                gsyVideoPlayer.startPlayLogic()
+            } else {
+                (flShort.tag as? ShortPlayFragment)?.startPlay()
+            }
+        }
+
+        /**
+         * Pauses the player that startPreview would start.
+         */
+        fun pausePreview() {
+            if (gsyVideoPlayer.visibility == View.VISIBLE) {
+                gsyVideoPlayer.getGSYVideoManager().pause()
+            } else {
+                (flShort.tag as? ShortPlayFragment)?.pausePlay()
+            }
+        }
+
+        /**
+         * Removes the cached fragment, if any, and clears flShort.tag. commitAllowingStateLoss lets
+         * the removal go through even after the activity state has been saved.
+         */
+        fun releaseFragment(fragmentManager: FragmentManager) {
+            val oldFragment = flShort.tag as? ShortPlayFragment ?: return
+            fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss()
+            flShort.tag = null
+        }
+
     }
 }
